When a picture slot that already shows a picture is given a column without one, it ends up contradicting itself. The stored bytes are cleared and the id changes, but the old picture stays on screen and the slot still counts as EXIST. Users then see a picture that no longer belongs to the record, and saving code may trust a state with no bytes behind it.

Such a slot should go back to the empty look and edit state it had when it was built, whichever constructor built it. Slots given a picture should behave as today.

The trouble sits in setPic. It copies mId from the column every time and assigns mPicOfByte every time, even when the value is null. The bitmap, the scale type, the padding and mPicEditState, though, are touched only when the bytes are present. So a slot used twice can carry the id and bytes of the second column and the look and state of the first. The comments there say as much: a null picture clears the stored bytes while the image shown is left unchanged.

A concrete run shows it. Take a slot built at 600 by 400 and call setPic with id 7 and valid picture bytes. The view shows the decoded bitmap with FIT_XY and zero padding, and mPicEditState is EXIST. Now call setPic with id 8 and null bytes. Under the present lines mId is 8 and mPicOfByte is null, yet the view still shows the picture of id 7 and the state is still EXIST. Anyone who reads the state and then uses the bytes gets null, and the person looking at the screen sees the wrong picture.

What I want is for setPic to make the slot match the column in both directions. With bytes it does what it does now. Without bytes it returns the slot to how it looked, and which edit state it held, when the constructor finished. In the run above, the second call then leaves id 8, null bytes, the placeholder drawable on screen and the original state instead of EXIST.

The first question is where the empty look comes from. The tempting answer is to call setImageResource with mPicAddResourceId. That is right for the eight-argument constructor, which shows exactly that drawable. It is not certain for the seven-argument one, which leaves the image as the layout defines it, while mPicAddResourceId merely keeps its default of pic_add. The layout may well use the same drawable, but I would be guessing, and a wrong guess would change how an emptied slot looks compared with a fresh one.

So I prefer to remember what the picture view actually holds at the end of construction and put that back. getDrawable on the ImageView gives the drawable for both constructors: the layout's own image in one case, and the caller's placeholder in the other, as long as I read it after setImageResource has run. Handing the same Drawable instance back through setImageDrawable is fine, because the view simply reattaches it.

The image alone is not enough. setPic also switches the scale type to FIT_XY and sets all four paddings to 0. If I restored only the drawable, a small add icon would be stretched across the whole slot, which at 600 by 400 would look nothing like the fresh one. If the layout gives the view, say, a padding of 12 pixels and a centred scale type, the present code loses both at the first picture. With the new lines both come back along with the drawable. The background is different: setPic never changes it, so the white painted by the eight-argument constructor needs no saving.

For the edit state, the only value these lines use is EXIST. I do not want to pick another name from PicEditState on the assumption that it means empty. Reading mPicEditState at the end of construction gives whatever the superclass starts a slot with, probably its value for an empty slot, and restoring that is correct by definition of a slot like new. Even if the field starts out null, putting null back is faithful.

I considered restoring only when the state is EXIST, which would leave every other state alone. That looks cautious but leaves a hole: if other code marks a slot with a different state after the user picks a picture, a column without bytes would still clear mPicOfByte and leave the picture up. Restoring on every null picture is the simpler rule. It does mean that a state set elsewhere, for instance by delete handling, is reset when a column without a picture is applied; whether any screen relies on the old value surviving that call still has to be checked.

A slot that never had a picture must not change visibly. On a fresh slot with null bytes, the present lines leave the view alone and only set the id and the null bytes. The new lines put back the same drawable, scale type, padding and state that the view already has, so the outcome is the same. The one exception is code that alters the picture view directly between construction and setPic; its alteration would be replaced by the remembered look, which I accept because the slot is being told it is empty.

Both constructors now need the same closing step, and their bodies already repeat the sizing, the crop options and the lookups almost word for word. Adding a fourth shared concern to two copies invites them to drift, so I gather the shared placing work into one private method, and each constructor finishes by remembering the look. The order matters: the placing method uses mViewGroup, which both constructors must assign first, and the eight-argument one has to paint its placeholder before the look is recorded.

The layout arithmetic stays as it is. The params end up with the given width, height, left margin and top margin, and the crop options still come from the same width and height. The activity LeafletType7InputActi builds slots through both constructors, one of them with R.drawable.ic_gray_pic_add, and adds getViewGroup() to its layouts; the signatures are unchanged, so those calls compile and give the same fresh slot as before.

One small shift does come with reading the view at construction. The seven-argument constructor looks up img_pic today without using it, so a layout lacking that view would fail only later, in setPic. Now it would fail in the constructor. The eight-argument constructor already calls methods on that view straight away, and a picture slot without a picture view has no use, so this is probably only theoretical.

I leave the branch with bytes exactly as it is, including the order in which the bytes are stored last, so a decode that throws still leaves the previous bytes in place. I also leave mImgDel alone: setPic does not touch the delete view today, and whether it should be hidden on an empty slot is probably settled by whoever wires up deletion. If bytes are present but cannot be decoded, the slot still becomes EXIST as now; that is a separate question from a column with no picture at all.

A test should build a slot with each constructor, note the drawable, scale type, paddings and mPicEditState, apply a column with a picture and then one with null bytes, and check that all of those match the noted values while mId is the second id and mPicOfByte is null. It should also apply a null picture to a fresh slot and see no difference, and apply a picture after the reset to confirm that FIT_XY, zero padding and EXIST return. The eight-argument case should check for the caller's own placeholder, since that is where recording the look too early would show up.

@@ -4,13 +4,15 @@
  * derives the crop options, and finds the picture and delete ImageViews. The eight-argument
  * constructor also paints the picture view white and shows a caller-chosen placeholder drawable.
  * setPic later replaces that placeholder with the decoded bitmap, marks the slot EXIST and keeps
- * the raw bytes. Descriptions are not kept: both text setters do nothing and both getters return
+ * the raw bytes. A column without a picture puts the slot back to the look and edit state it had
+ * when it was built. Descriptions are not kept: both text setters do nothing and both getters return
  * an empty string.
  */
 package com.sj.jeondangi.cp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,20 @@
 	 * constructor replaces it.
 	 */
 	int mPicAddResourceId = R.drawable.pic_add;
+
+	/**
+	 * What the picture view shows while the slot is empty, read once at the end of construction.
+	 * It is the layout's own image or the caller's placeholder, depending on the constructor.
+	 */
+	private Drawable mEmptyDrawable = null;
+	private ImageView.ScaleType mEmptyScaleType = null;
+	private int mEmptyPaddingLeft = 0;
+	private int mEmptyPaddingTop = 0;
+	private int mEmptyPaddingRight = 0;
+	private int mEmptyPaddingBottom = 0;
+
+	/** Edit state the slot starts with, before any picture is set. */
+	private PicEditState mEmptyPicEditState = null;
 	
 	/**
 	 * Sizes and positions the group but leaves the picture view's image and background as the
@@ -42,22 +58,8 @@
 		mContext = tmpContext;
 		mViewGroup = tmpViewGroup;
 		
-		// The WRAP_CONTENT values are overwritten just below, so the group ends up exactly
-		// tmpWidth by tmpHeight, shifted by the two margins.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The crop options take the slot's own width and height, so a crop keeps the slot's aspect
-		// ratio.
-		mCropOptionSt = initCropOptionSt(tmpWidth, tmpHeight);		
-		lp.width = tmpWidth;
-		lp.height = tmpHeight;
-		lp.leftMargin = tmpMarginLeft;
-		lp.topMargin = tmpMarginTop;
-		// The group is given RelativeLayout params, so its parent must be a RelativeLayout for the
-		// size and margins to apply.
-		tmpViewGroup.setLayoutParams(lp);
-		
-		mImgPic = (ImageView) mViewGroup.findViewById(R.id.img_pic);
-		mImgDel = (ImageView) mViewGroup.findViewById(R.id.img_pic_del);
+		placeSlot(tmpWidth, tmpHeight, tmpMarginTop, tmpMarginLeft);
+		rememberEmptySlot();
 	}
 	
 	public InputPicCommonType2(ViewGroup tmpViewGroup, Context tmpContext, int tmpIndex,
@@ -66,22 +68,16 @@
 		mContext = tmpContext;
 		mViewGroup = tmpViewGroup;
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mCropOptionSt = initCropOptionSt(tmpWidth, tmpHeight);		
-		lp.width = tmpWidth;
-		lp.height = tmpHeight;
-		lp.leftMargin = tmpMarginLeft;
-		lp.topMargin = tmpMarginTop;
-		tmpViewGroup.setLayoutParams(lp);
+		placeSlot(tmpWidth, tmpHeight, tmpMarginTop, tmpMarginLeft);
 		
 		mPicAddResourceId = tmpPicAddResourceId;
 		
-		mImgPic = (ImageView) mViewGroup.findViewById(R.id.img_pic);
 		// A white background behind the placeholder marks the slot as empty until setPic supplies
 		// a picture.
 		mImgPic.setBackgroundColor(Color.WHITE);
 		mImgPic.setImageResource(mPicAddResourceId);
-		mImgDel = (ImageView) mViewGroup.findViewById(R.id.img_pic_del);
+		// Only now does the view show the caller's placeholder, so the look is read last.
+		rememberEmptySlot();
 	}
 
 	public ViewGroup getViewGroup() {
@@ -99,9 +95,9 @@
 	}
 
 	/**
-	 * The id and bytes are always copied, but the bitmap is decoded, stretched to fill the view
-	 * with no padding, and the state set to EXIST only when bytes are present. With null bytes,
-	 * the placeholder and the earlier state stay.
+	 * Makes the slot match the given column. The id and bytes are always copied. When bytes are
+	 * present, the bitmap is decoded, stretched to fill the view with no padding, and the state
+	 * set to EXIST. With null bytes, the slot goes back to the look and state it was built with.
 	 */
 	@Override
 	public void setPic(PicInfoColumnSt tmpPicColumnSt) {
@@ -111,11 +107,37 @@
 			mImgPic.setScaleType(ImageView.ScaleType.FIT_XY);				
 			mImgPic.setPadding(0, 0, 0, 0);
 			mPicEditState = PicEditState.EXIST;
+		} else {
+			restoreEmptySlot();
 		}
 		
-		// Assigned even when null, so a null picture clears the stored bytes while the image shown
-		// is left unchanged.
+		// Assigned even when null, so the stored bytes always agree with the image shown.
 		mPicOfByte = tmpPicColumnSt.mPic;
+	}
+
+	/**
+	 * Records everything setPic changes on the picture view, plus the starting edit state. Each
+	 * constructor calls this last, once the view shows its empty image.
+	 */
+	private void rememberEmptySlot() {
+		mEmptyDrawable = mImgPic.getDrawable();
+		mEmptyScaleType = mImgPic.getScaleType();
+		mEmptyPaddingLeft = mImgPic.getPaddingLeft();
+		mEmptyPaddingTop = mImgPic.getPaddingTop();
+		mEmptyPaddingRight = mImgPic.getPaddingRight();
+		mEmptyPaddingBottom = mImgPic.getPaddingBottom();
+		mEmptyPicEditState = mPicEditState;
+	}
+
+	/**
+	 * Undoes what setPic did for an earlier picture. The background needs no restoring because
+	 * setPic never changes it.
+	 */
+	private void restoreEmptySlot() {
+		mImgPic.setImageDrawable(mEmptyDrawable);
+		mImgPic.setScaleType(mEmptyScaleType);
+		mImgPic.setPadding(mEmptyPaddingLeft, mEmptyPaddingTop, mEmptyPaddingRight, mEmptyPaddingBottom);
+		mPicEditState = mEmptyPicEditState;
 	}
 
 	@Override
@@ -131,6 +153,27 @@
 	@Override
 	public CropOptionSt getCropOptionSt() {		
 		return mCropOptionSt;
+	}
+
+	/**
+	 * Work shared by both constructors: sizes and positions the group, derives the crop options
+	 * and finds the two ImageViews. mViewGroup must be assigned before this is called.
+	 */
+	private void placeSlot(int tmpWidth, int tmpHeight, int tmpMarginTop, int tmpMarginLeft) {
+		// The crop options take the slot's own width and height, so a crop keeps the slot's aspect
+		// ratio.
+		mCropOptionSt = initCropOptionSt(tmpWidth, tmpHeight);
+		
+		// The group ends up exactly tmpWidth by tmpHeight, shifted by the two margins.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tmpWidth, tmpHeight);
+		lp.leftMargin = tmpMarginLeft;
+		lp.topMargin = tmpMarginTop;
+		// The group is given RelativeLayout params, so its parent must be a RelativeLayout for the
+		// size and margins to apply.
+		mViewGroup.setLayoutParams(lp);
+		
+		mImgPic = (ImageView) mViewGroup.findViewById(R.id.img_pic);
+		mImgDel = (ImageView) mViewGroup.findViewById(R.id.img_pic_del);
 	}
 	
 	/**
